The main presenter fires a fresh request every time one of its methods is called, and an older request of the same kind that is still running keeps going. When the view asks twice, say for two Qsn queries with different access times, both replies reach the view in whatever order the network returns them. A stale answer or a stale error can land after the fresh one and overwrite it. For the three lookups, only the reply to the latest call should reach the view. A repeated consent request for the same user should not be sent twice while the first is still running.

Today each of the four methods builds a Single from RemoteRepository, subscribes on the IO scheduler, observes on the main thread, hands the Disposable to addDisposable and forwards the bean to the view. The Disposable goes only into the shared container. Nothing keeps track of which request belongs to which kind of call, so a second call has no way to reach the first one. The header comment says so directly: nothing here orders the calls.

That is harmless when each method runs once. It breaks down when the view repeats a call. Take getAppUpdate called twice in quick succession. Two requests run, and showUpdateBean fires twice, in the order the server answers. showQsn is worse, because its arguments carry meaning. Suppose it is called with accesstime "t1" and then with "t2". If the first reply is slower, the view receives showQsn for t2 and then showQsn for t1, and it is left showing the older state. If the t1 request fails late, showQsnError arrives after a successful showQsn for t2. The view then reports an error for a query that has already been answered. getUserAgreementUpdate has the same shape as getAppUpdate.

For these three lookups I want the latest call to win. Each kind gets its own Disposable field on the presenter. onSubscribe sets that field next to the existing addDisposable call. At the top of each method a small static helper disposes the previous one if it exists and is not already disposed. The reply callbacks set the field back to null. Once a Single is disposed, the observeOn stage does not deliver onSuccess or onError to the observer. The superseded request therefore simply never reaches the view, with neither its bean nor, for showQsn, its error. The header comment and the showQsn error comment need a sentence each so they stay true.

The consent call is different, and I do not want to treat it the same way. userDoAgree writes something on the server. Disposing a request that is in flight may cut the HTTP exchange after the server has already recorded the consent. In that case the view never hears showUserDoAgree, even though the action took effect. The sensible policy here is the opposite one. If a consent request for the same uid is still running, a second call is ignored, and the running request is never disposed. That covers the double tap on an accept button. It sends one request and produces one showUserDoAgree call instead of two.

Ignoring by uid needs a little more care than superseding. If userDoAgree(7) is running and userDoAgree(8) arrives, the second is a different user and must go out. So I remember the uid of the latest consent request next to its Disposable. Then the first request's reply must not clear the tracking field, because by then the field belongs to the request for uid 8. If it did, a repeated call for 8 would slip through while 8 is still in flight. The anonymous observer therefore keeps its own Disposable in a private field. Its callbacks go through a helper that clears the presenter's field only if that field still holds this observer's Disposable. The three superseding kinds do not need this check. A superseded observer is disposed and never reaches its callbacks, so the only observer that can clear a field is the one that currently owns it.

Here are the two examples under the new code. showQsn with "t1" then "t2": the second call disposes the first before subscribing. The view sees exactly one showQsn, or one showQsnError, and it belongs to t2. userDoAgree(7) twice: the second call finds mUserDoAgreeDisposable set and not disposed, and mUserDoAgreeUid equal to 7, so it returns at once. One request goes out and one showUserDoAgree follows. userDoAgree(7) then userDoAgree(8): both run and both are reported, as they are today.

Another approach would be one PublishSubject per kind with switchMap over the repository call. That gives "latest wins" for free, but it turns four self-contained Single pipelines into long-lived streams. Those streams would have to be created, subscribed and torn down together with the view. They would also need error handling that does not end the stream, which the current Single/SingleObserver shape never had to think about. Keeping a Disposable per kind leaves every method's pipeline exactly as it is and only adds bookkeeping around it. The other policy, ignoring new lookups while one is in flight, would be wrong for showQsn and getAppUpdate. Their newest arguments are the ones that matter.

Threading is what makes plain fields sufficient. The activity creates the presenter, so the four methods are probably called on the main thread. All callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe runs synchronously inside subscribe(), before the method returns. The field is therefore set before any later call can read it. I note the main-thread assumption in the field comment rather than adding synchronisation that would suggest the presenter is meant to be used from other threads.

The existing addDisposable registration stays for every request. A superseded request that I dispose myself remains in the presenter's container until RxPresenter clears it. That is probably on detach, and disposing it again there is a no-op. If the container is disposed first, for example when the view goes away, the tracking fields may still point at disposed objects. That is why both the supersede helper and the consent check test isDisposed() and not just null. A disposed consent request must not block a later call for the same uid after the view returns.

Failure behaviour otherwise stays as documented. getAppUpdate, getUserAgreementUpdate and userDoAgree still make no view call on error. They now only reset their tracking field, so a later call is not blocked or mistaken for a duplicate. showQsn still forwards the Throwable to showQsnError, except when the query has been superseded. In that case nothing from it reaches the view, and the comment in its onError says so.

Callers see two differences, and both are the ones the task asks for. A repeated lookup delivers one callback instead of several. A repeated consent for the same uid sends nothing and produces no callback while the first is pending. The method signatures, the MainContract.Presenter methods and the arguments sent to RemoteRepository are unchanged. The way MainActivity constructs the presenter keeps working, because the new fields need no constructor arguments.

One edge case is the consent uid when no request has ever run. mUserDoAgreeUid defaults to 0, but the check requires a non-null, non-disposed Disposable first, so a first call with uid 0 is never mistaken for a duplicate. Another edge case is a synchronous error thrown by the repository's Single. onSubscribe still precedes onError, so the field is set and then cleared, and nothing is left dangling.

A test should use trampoline schedulers and a repository Single that the test completes by hand. It should pin down the following. Two showQsn calls where the first completes after the second produce exactly one showQsn carrying the second bean. A late error from the superseded query produces no showQsnError. Two userDoAgree calls with the same uid hit the repository once and produce one showUserDoAgree. Calls with different uids hit it twice. After the first consent reply arrives, a new call for the same uid goes out again. RemoteRepository is reached through getInstance(), so such a test probably needs a way to substitute the repository first. That still has to be checked.

@@ -2,9 +2,12 @@
  * Groups four independent requests for the main view: the app update, the user agreement update,
  * recording consent, and the Qsn query. Each builds a RemoteRepository Single, runs it on the IO
  * scheduler, observes on the main thread, registers the Disposable with addDisposable and passes
- * the bean to a matching mView callback. Nothing here orders the calls. A caller that needs the
- * agreement state before calling userDoAgree must sequence that itself. Only showQsn reports
- * failures to the view. The other three make no view call when they fail.
+ * the bean to a matching mView callback. Nothing here orders calls of different kinds. A caller
+ * that needs the agreement state before calling userDoAgree must sequence that itself. Within one
+ * kind, a new app update check, agreement update or Qsn query disposes the one still in flight,
+ * so only the reply to the latest call reaches the view. A repeated userDoAgree for the same uid
+ * is ignored while the first is in flight; a consent request is never disposed. Only showQsn
+ * reports failures to the view. The other three make no view call when they fail.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -23,10 +26,39 @@
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
+    // In-flight request of each lookup kind. A new call of the same kind disposes the previous
+    // one, so its reply can no longer reach the view. Each field is set in onSubscribe and cleared
+    // when the reply arrives. The methods are expected to be called on the main thread, where the
+    // replies are delivered too, so no locking is needed.
+    private Disposable mAppUpdateDisposable;
+    private Disposable mAgreementUpdateDisposable;
+    private Disposable mQsnDisposable;
+
+    // A consent request is never disposed once sent, since the server may already have recorded
+    // it. Instead, a repeated call for the same uid is ignored while the first one is in flight.
+    private Disposable mUserDoAgreeDisposable;
+    private int mUserDoAgreeUid;
+
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    // Only the observer that still owns the consent slot may clear it; an older request for
+    // another uid that answers late leaves the newer one tracked.
+    private void clearUserDoAgree(Disposable d) {
+        if (mUserDoAgreeDisposable == d) {
+            mUserDoAgreeDisposable = null;
+        }
+    }
+
     @Override
     public void getAppUpdate(String channel, String type) {
         // channel and type are sent as Strings. No version comparison is made here; the
-        // result goes to the view as received.
+        // result goes to the view as received. A check still in flight is disposed first, so
+        // only the latest call answers.
+        disposeIfActive(mAppUpdateDisposable);
         RemoteRepository.getInstance().getAppUpdate(channel, type)
                 .subscribeOn(Schedulers.io())    //指定上游的观察者发布线程
                 .observeOn(AndroidSchedulers.mainThread())   //指定下游的响应者响应在主线程
@@ -36,10 +68,12 @@
                         // Registered before any result, since onSubscribe precedes onSuccess and
                         // onError.
                         addDisposable(d);
+                        mAppUpdateDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(AppUpdateBean bean) {
+                        mAppUpdateDisposable = null;
                         mView.showUpdateBean(bean);
                     }
 
@@ -47,7 +81,7 @@
                     // signal.
                     @Override
                     public void onError(Throwable e) {
-
+                        mAppUpdateDisposable = null;
                     }
                 });
     }
@@ -55,7 +89,9 @@
     @Override
     public void getUserAgreementUpdate(int uid) {
         // uid is forwarded unchanged. The reply goes to showAgreementUpdateBean without
-        // inspection.
+        // inspection. A request still in flight is disposed first, so only the latest call
+        // answers.
+        disposeIfActive(mAgreementUpdateDisposable);
         RemoteRepository.getInstance().getUserAgreementUpdate(uid)
                 .subscribeOn(Schedulers.io())    //指定上游的观察者发布线程
                 .observeOn(AndroidSchedulers.mainThread())   //指定下游的响应者响应在主线程
@@ -63,10 +99,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mAgreementUpdateDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(UpdateUserAgreeMentBean bean) {
+                        mAgreementUpdateDisposable = null;
                         mView.showAgreementUpdateBean(bean);
                     }
 
@@ -74,7 +112,7 @@
                     // showAgreementUpdateBean simply never arrives.
                     @Override
                     public void onError(Throwable e) {
-
+                        mAgreementUpdateDisposable = null;
                     }
                 });
 
@@ -83,18 +121,30 @@
     @Override
     public void userDoAgree(int uid) {
         // Records the consent of user uid. The StatusBean is forwarded to the view without
-        // checking it.
+        // checking it. A second call for the same uid while the first is still in flight is
+        // ignored; the running request is never disposed, since the server may already have
+        // recorded the consent.
+        if (mUserDoAgreeDisposable != null && !mUserDoAgreeDisposable.isDisposed()
+                && mUserDoAgreeUid == uid) {
+            return;
+        }
+        mUserDoAgreeUid = uid;
         RemoteRepository.getInstance().userDoAgree(uid)
                 .subscribeOn(Schedulers.io())    //指定上游的观察者发布线程
                 .observeOn(AndroidSchedulers.mainThread())   //指定下游的响应者响应在主线程
                 .subscribe(new SingleObserver<StatusBean>() {//订阅下游的响应者
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mDisposable = d;
+                        mUserDoAgreeDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(StatusBean bean) {
+                        clearUserDoAgree(mDisposable);
                         mView.showUserDoAgree( bean);
 
                     }
@@ -103,7 +153,7 @@
                     // the view learns anything about it.
                     @Override
                     public void onError(Throwable e) {
-
+                        clearUserDoAgree(mDisposable);
                     }
                 });
     }
@@ -113,7 +163,9 @@
      */
     @Override
     public void showQsn(String authorization, String token, int uid, String accesstime) {
-        // authorization, token, uid and accesstime are forwarded unchanged.
+        // authorization, token, uid and accesstime are forwarded unchanged. A query still in
+        // flight is disposed first, so a reply for an older accesstime cannot arrive last.
+        disposeIfActive(mQsnDisposable);
         RemoteRepository.getInstance().showQsn(authorization, token, uid, accesstime)
                 .subscribeOn(Schedulers.io())    //指定上游的观察者发布线程
                 .observeOn(AndroidSchedulers.mainThread())   //指定下游的响应者响应在主线程
@@ -121,10 +173,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mQsnDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(QsnShowBean bean) {
+                        mQsnDisposable = null;
                         mView.showQsn(bean);
 
 
@@ -133,7 +187,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // This is the only method in this presenter whose error reaches the view,
-                        // and the Throwable is passed along.
+                        // and the Throwable is passed along. A query superseded by a newer call is
+                        // disposed and reports nothing, its error included.
+                        mQsnDisposable = null;
                         mView.showQsnError(e);
                     }
                 });
